The album test rests on two shortcuts that can hide real faults. It builds the album from whatever the Me screen started without checking that this was the local album. It also asks only for the newest fragment in the container, so a loading view that is covered rather than replaced would still pass. The test should catch both, and should also catch the photos being shown twice.

The test clicks the photo row on the Me fragment and takes the next started intent from the host's shadow. It then builds AlbumImageLocalActivity from that intent. Robolectric.buildActivity names the activity class itself, so the intent only supplies extras. If the click started some other screen, the album would still be built, and the test would still pass as long as the intent was not null. A null intent would at least make the failure hard to read. The only part of the Me screen that is really exercised is that the click starts something.

At the end, the loop waits until findFragmentById(R.id.fl_container) stops returning an AlbumLoadingFragment, and then requires AlbumImageFragment. findFragmentById gives back only the most recently added fragment for that container. Suppose the album adds the image fragment on top of the loading fragment instead of replacing it. The loading fragment would stay attached, with its view probably still under the photos, and the test would not notice. The same blind spot lets through an image fragment that is added twice, for example once on the first load and again on a later resume.

I keep all of this inside the existing test, not in a new one. Every check needs the same setup: the written photo, the granted permissions, the click and the wait loop. Copying that into a second test would be longer and would double the 15 s worst case.

The first check goes right after getNextStartedActivity. It asserts that an intent was started and that it names a component, each with a message. It then compares the component's class name with AlbumImageLocalActivity.class.getName(). The Me fragment probably starts the album with an explicit intent, so this should hold. If it started an implicit one, the component check would say so plainly instead of failing with a null pointer.

The second check goes after the final assertEquals. It walks album.getSupportFragmentManager().getFragments(). Older support libraries can leave null slots in that list, and instanceof is false for null, so those slots are skipped safely. The walk fails if any AlbumLoadingFragment is still held. It also counts AlbumImageFragment instances and requires exactly one. Before the walk it asserts that the shown fragment has a view, so an image fragment that is attached but never inflated also fails.

Take a container that replaces the loading fragment as intended. Today the test passes, and with the new checks it still passes: there is no loading fragment, the image fragment count is 1, and the view exists. Now take a container that adds on top. Today findFragmentById returns the image fragment and the test passes. With the new checks, the walk finds the AlbumLoadingFragment and fails with "the loading fragment is still held after the photos were shown". If the deadline passes, shown is still the loading fragment, and the existing assertEquals fails first, just as it does now. No existing check is loosened.

@@ -59,6 +59,11 @@
         me.getView().findViewById(R.id.rl_my_photo).performClick();
         // The Me fragment's start request is captured and used to build the album activity.
         Intent toPhotos = shadowOf(host).getNextStartedActivity();
+        // The click must really ask for the local album. buildActivity names the class itself, so
+        // without this check any started screen would let the rest of the test pass.
+        assertTrue("the Me screen started no activity", toPhotos != null);
+        assertTrue("the Me screen started no explicit activity", toPhotos.getComponent() != null);
+        assertEquals(AlbumImageLocalActivity.class.getName(), toPhotos.getComponent().getClassName());
 
         // The activity is only created here, so the loading fragment can be checked before start
         // and resume.
@@ -79,5 +84,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(AlbumImageFragment.class, shown.getClass());
+        assertTrue("the image fragment has no view", shown.getView() != null);
+
+        // findFragmentById only reports the newest fragment in the container, so a loading
+        // fragment that is covered instead of replaced, or photos shown twice, would still pass the
+        // check above. Every fragment the album holds is checked as well.
+        int imageFragments = 0;
+        for (Fragment held : album.getSupportFragmentManager().getFragments()) {
+            assertTrue("the loading fragment is still held after the photos were shown",
+                    !(held instanceof AlbumLoadingFragment));
+            if (held instanceof AlbumImageFragment) {
+                imageFragments++;
+            }
+        }
+        assertEquals(1, imageFragments);
     }
 }
